The tab tests only check one add button, the first row of the second tab. A wrong position offset that sends the neighbouring pack, or breaks only at the very first or very last pack, would pass unnoticed. Both ends of the twelve packs should be covered.

The current test reads row 0 of tab 1 and checks that its title is "Pack 11" and that its add button sends "id11" with request code 200. That is one point in the mapping from tab and row to pack. The split is ten packs on tab 0 and the rest on tab 1, so any off-by-one in how a row position becomes a pack index is most likely to show at the ends. Those are row 0 of tab 0, which should be pack 1, and the last row of tab 1, which should be pack 12. Neither is checked today.

I want a separate test rather than more assertions in the existing one, so that a failure names the broken mapping directly. The expression that gets a row's view holder, `tab(main, i).recyclerView.findViewHolderForAdapterPosition(p)` cast to `StickerPackViewHolder`, would then appear three times. So I am adding a small `row(main, tab, position)` helper next to `tab` and using it in the new test. I am not rewriting the existing test, so its lines stay as they are.

Edge cases. `findViewHolderForAdapterPosition` only returns holders for rows that are laid out. That is why I check row 0 of tab 0 and not row 9: with ten rows, the bottom one may be off screen in the test window and come back null. Tab 1 has just two rows, so row 1 there should be laid out, just as row 0 already is in the existing test. `getNextStartedActivityForResult` pops intents in the order they were started. So after each click I read the next intent before the second click, and the first intent cannot be mistaken for the second. For the last pack I also check that the request code masks to 200, the same as the existing check.

Expected values with twelve test packs: row(main, 0, 0) shows "Pack 1" and its button sends sticker_pack_id "id1". row(main, 1, 1) shows "Pack 12" and sends "id12". If the second tab were offset by one, row 1 there would show "Pack 11" or be missing, and the test would fail at the title check.

@@ -55,6 +55,13 @@
         return (StickerPackListFragment) main.getSupportFragmentManager().getFragments().get(position);
     }
 
+    /**
+     * Returns the view holder of a laid-out row, so only rows that fit on screen can be read.
+     */
+    private static StickerPackViewHolder row(MainActivity main, int tabPosition, int adapterPosition) {
+        return (StickerPackViewHolder) tab(main, tabPosition).recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+    }
+
     @Test
     public void tabsSplitThePacksByTenAndAnAddButtonSendsItsPack() throws Exception {
         MainActivity main = mainScreen();
@@ -92,4 +99,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("sticker_pack_not_added"));
     }
+
+    @Test
+    public void theFirstAndLastAddButtonsSendTheirOwnPacks() throws Exception {
+        MainActivity main = mainScreen();
+        // Row 0 of tab 0 and row 1 of tab 1 hold the first and the last of the twelve packs.
+        StickerPackViewHolder first = row(main, 0, 0);
+        assertEquals("Pack 1", first.titleView.getText().toString());
+        first.addButton.performClick();
+        assertEquals("id1", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
+
+        StickerPackViewHolder last = row(main, 1, 1);
+        assertEquals("Pack 12", last.titleView.getText().toString());
+        last.addButton.performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(200, sent.requestCode & 0xffff);
+        assertEquals("id12", sent.intent.getStringExtra("sticker_pack_id"));
+    }
 }
